An update plot can write its hardcopy only when the server sends a print request. A macro that adjusts a plot after a run cannot get a file with the format and size set on the plot update, short of copying those settings by hand. Let callers print the plot on demand with these settings, either under the name the update would use for a given iteration and time, reporting that name back, or to a file name they choose. If the plot has no plot update, say so with an exception. Server requests must behave as they do today.

The need comes from where the printing knowledge lives. Today notifyPrint reads "Iteration" and "Time" from the request, looks up the extension for the plot update's format, generates a file name, and then chooses between exporting a scene and encoding an image. Every step after reading the two arguments depends only on the plot update and two numbers, yet the only way to reach those steps is to arrive with a NeoProperty that looks like a server message.

A caller could in principle build such a NeoProperty and call notifyPrint, since the method is public. I don't like that as an answer. It makes the caller imitate the server's argument names, it gives nothing back about the file that was written, and a request that cannot be served is dropped, because the comment at the top of the method says it is ignored when there is no plot update. That silence suits a broadcast from the server, but not a person who has just asked for a file.

So I want public entry points that say what they do, and I want them to run the same code as the server path. If I copied the extension lookup and the format branch into a new method, the two paths would drift the first time somebody adjusts how images are encoded. Instead I split the second half of notifyPrint into private steps: one finds the extension, one writes a single file in the plot update's format, and one joins them with the generated name. notifyPrint then ends in a single call to the last of these.

The public side is printWithUpdateSettings in two forms. The first takes an iteration and a time and returns the generated file name. The return value matters, because the name comes from generateHardcopyFilename and the caller would otherwise have to guess it. The second takes a file name of the caller's own. That form is for the figure made after the run: the caller needs no iteration or time, and the file need not land on a name that the run itself uses.

Take a plot whose update uses an image format, and a macro that wants the picture for iteration 100 at time 0.5. Under the present lines there is no direct call; only a request carrying "Iteration" 100 and "Time" 0.5 gets that far, and the name in fp stays a local variable. Under the new lines, printWithUpdateSettings(100, 0.5) passes the same two values to generateHardcopyFilename with the same extension, encodes at getEffectiveWidth and getEffectiveHeight, and returns the name. A server request with the same values goes through the same helper and simply discards the result.

The second example is the chosen name. With printWithUpdateSettings("final.png"), the string reaches encodeSpecific as the file name, while the extension argument still comes from the plot update's format. I pass the name on as it stands and neither append nor check an extension. The format is a setting of the plot update, and deriving it from the name would let the name overrule that setting. The cost is that a caller can give a name that does not suit the format, so the Javadoc says the name should carry a fitting extension.

The client check needs a decision. A server request that carries "ActiveClientID" is compared with the client id of the drawable session, so that only the named client prints. An on-demand call has no such id and needs none: the client that runs the call is the one that wants the file. The check therefore stays in notifyPrint, ahead of the shared helper, and the new methods never meet it. I extend the comment beside it, because someone reading the check later may otherwise wonder whether it was forgotten on the other path.

The missing plot update is the other case where the two paths differ on purpose. getPlotUpdate can give null, and notifyPrint goes on ignoring the request then. For the new methods I throw an IllegalStateException with a short message. Returning null from the first form would be possible, but the form that takes a file name has nothing to return, and a macro that quietly produces no picture is hard to diagnose. Both forms obtain the plot update through one private method, so they fail in the same way.

Order of evaluation deserves a look, since I fold two local variables into the arguments of a call. Java evaluates arguments from left to right, so the iteration is still read before the time, and both are read before the extension lookup and the name generation. A request lacking one of them therefore fails at the same point as now. The lookup still indexes HARDCOPY_TAGS by the format's integer value, and the comment on table order moves along with it into its own method.

Subclasses and callers should not be disturbed. AnalysisPlot, GeneralizedPlot and MonitorPlot extend this class and inherit the new public methods, while the helpers are private and so cannot be overridden by accident. PlotSummary and ChartCanvasCollectionRenderer use getPlotUpdate, whose signature and result I leave alone. It still has to be checked that no subclass already declares a method called printWithUpdateSettings, though a clash on such a specific name is unlikely.

One point I leave open is timing. If a macro prints on demand while a server request is being served, both would use the same encoding calls at once. Whether that can happen depends on how requests are dispatched, which is probably on the same thread that runs macros, but that has to be checked. I add no locking on a guess. Printing twice for the same iteration and time probably yields the same name as well, and so rewrites the earlier file, which is what somebody correcting a picture would expect.

A test should pin down that a server request and an on-demand call with equal iteration and time arrive at the same file name, extension, and image size, and that the returned string is that name. It should cover the scene format as well as one image format, so that both sides of the branch are reached through the new path. It should also check that a chosen name arrives unaltered, that a plot without a plot update throws from both new forms while notifyPrint still returns quietly, and that a request naming another client is still not printed.

@@ -3,6 +3,7 @@
  * key, appended to the child list and journaled as getPlotUpdate(). When the server asks for a
  * print, notifyPrint takes the iteration and time, picks a file extension and name from the
  * PlotUpdate's format, and either exports a scene file or encodes an image of the hardcopy size.
+ * printWithUpdateSettings writes such a file on demand, without a server request.
  */
 package star.common;
 
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Prints this plot now, with the format, size and file naming of its plot update, as a server
+     * print request for the given iteration and time would.
+     *
+     * @param iteration the iteration to generate the file name for
+     * @param time the time to generate the file name for
+     * @return the generated file name
+     * @throws IllegalStateException if the plot has no plot update
+     */
+    public String printWithUpdateSettings(int iteration, double time) {
+        return printUpdateHardcopy(requirePlotUpdate(), iteration, time);
+    }
+
+    /**
+     * Prints this plot now to the given file, with the format and size of its plot update. The
+     * name is passed on as it stands, so it should carry an extension that suits the format.
+     *
+     * @param fileName the file to write
+     * @throws IllegalStateException if the plot has no plot update
+     */
+    public void printWithUpdateSettings(String fileName) {
+        PlotUpdate pup = requirePlotUpdate();
+        writeUpdateHardcopy(pup, fileName, getUpdateExtension(pup));
+    }
+
+    private PlotUpdate requirePlotUpdate() {
+        PlotUpdate pup = getPlotUpdate();
+        if (pup == null) {
+            throw new IllegalStateException("The plot has no plot update to print with");
+        }
+        return pup;
+    }
+
+    /**
      * Drops the package name and the following dot; for base "star.common.Foo" and a class in
      * star.common, the prefix length is 11, so substring(12) gives "Foo". The base must start with
      * that package name.
@@ -87,6 +121,10 @@
         return base.substring(clz.getPackage().getName().length() + 1);
     }
 
+    /**
+     * Answers a print request from the server. The request is ignored if the plot has no plot
+     * update or if it names another client as the active one.
+     */
     @Override
     public void notifyPrint(NeoProperty args) {
 
@@ -99,7 +137,8 @@
         RootObject root
                 = ApplicationManager.getSingleton().getRootObject(this);
         // The client check runs only when the request names an active client; a request without
-        // that key is printed by every client.
+        // that key is printed by every client. Prints on demand do not pass through here, so the
+        // calling client always prints.
         if (args.containsKey("ActiveClientID")) {
             if (root.getDrawableSession().getClientId()
                     != args.getLong("ActiveClientID")) {
@@ -109,13 +148,23 @@
             }
         }
 
-        int iter = args.getInt("Iteration");
-        double time = args.getDouble("Time");
+        printUpdateHardcopy(pup, args.getInt("Iteration"), args.getDouble("Time"));
+    }
 
-        // The format's integer value indexes the tag table, so the table order must follow the
-        // format values.
-        String ext = StarPlot.HARDCOPY_TAGS[pup.getAnimationFileFormatEnum().getValue()];
+    /**
+     * Prints to the file name generated for the iteration and time, and returns that name.
+     */
+    private String printUpdateHardcopy(PlotUpdate pup, int iter, double time) {
+        String ext = getUpdateExtension(pup);
         String fp = generateHardcopyFilename(iter, time, ext, pup);
+        writeUpdateHardcopy(pup, fp, ext);
+        return fp;
+    }
+
+    /**
+     * Writes one file in the plot update's format, for server requests and prints on demand alike.
+     */
+    private void writeUpdateHardcopy(PlotUpdate pup, String fp, String ext) {
         // The scene format goes to exportScene with the scene file settings; every other format is
         // encoded as an image at the effective width and height.
         if (pup.getAnimationFileFormatEnum() == PlotHardcopyFormat.SCE) {
@@ -128,4 +177,13 @@
                     h.getEffectiveHeight(), false, false, h.getUseAntiAliasing(), h.getTransparentBackground());
         }
     }
+
+    /**
+     * Returns the file extension for the plot update's format.
+     */
+    private static String getUpdateExtension(PlotUpdate pup) {
+        // The format's integer value indexes the tag table, so the table order must follow the
+        // format values.
+        return StarPlot.HARDCOPY_TAGS[pup.getAnimationFileFormatEnum().getValue()];
+    }
 }
